The GUI evaluation test is weaker than it looks. It loads folders in whatever order `File.listFiles` returns, and that order is unspecified. A missing data folder crashes with a bare NullPointerException. For a repeated submission it compares only the first and last lines, so changes in the middle of the report go unnoticed. Nothing checks that scoring a different submission leaves no state behind for the next one.

The test should be deterministic and fail with clear messages. Every repeated evaluation of a submission should print exactly the same report. A submission scored again after another one should also give its original report.

The test builds a `GUI` and reads its private fields through reflection. It loads every entry of `data/label` into the pattern tree. Then, for each run, it clears the mask tree, loads one submission folder, clicks the Evaluate button on the event thread and compares two things. The first is the first line of the text pane. The second is what is left after the greedy `(?s).*\n` strips everything up to the last newline, which is the last line. The runs are s2, s2 and s1.

The first weakness is in `load`. It iterates `new File(root).listFiles()` directly, and the JDK makes no promise about that order. The expected first lines depend on order. "No pattern folder named \"3_ax_mask\"" for submittion_2 and "Pixel error   1_sag_mask" for submittion_1 are both reports about the first mask series the evaluator meets. On a file system that returns `3_ax_mask` before or after `1_sag_mask` in some other order, the series reach the trees in a different sequence. The first line of the report may then differ even though the evaluator is correct. The expectations were probably written against name order, because that is what most desktop file systems happen to return. Sorting the array with `Arrays.sort` makes that order explicit instead of accidental. `File` compares by path, so for the entries of one folder this is name order.

The same line has a second problem. If the folder is missing, for example when the test runs from a different working directory, `listFiles` returns null. The for-each loop then throws a NullPointerException that says nothing about which folder was expected. An `assertNotNull` carrying the folder name turns this into an explicit failure, and sorting needs the array in a local variable anyway. The comment above the loop changes to say that the entries are added in name order, and why they are sorted.

The second weakness is in how repeats are checked. The comment claims that a second click of submittion_2 "must print the same first and last lines as the first", and that is all the current assertions enforce. Suppose a later click left a stale per-folder line in the middle of the report, or a mean computed from accumulated state that only shows in an intermediate line. The repeated s2 run would still pass as long as its first line is the "No pattern folder" message and its last line reads "Accuracy: 31.380208333333332 +/- 44.37831621509322". The real promise is that evaluating the same masks against the same patterns is idempotent, so the whole pane text should match.

I am not going to spell out every middle line for each submission. I would have to state report text I cannot derive from this file. Instead the test remembers the full pane text of the first evaluation of each submission folder in a map keyed by folder path. Any later evaluation of the same folder must equal it character for character. `HashMap.put` returns the previous value, which gives a compact check: when it is non-null, assert it equals the current text, with a message naming the folder. The existing first-line and last-line assertions stay as they are. They still pin the absolute values. The new check only adds a constraint.

The third gap is ordering between different submissions. Today s1 runs last, so nothing ever evaluates after it. If scoring submittion_1 changed something in the GUI that outlives the `clear()` of the mask tree, the test could not notice. Examples are cached pattern state, a stale reference to a removed series, or a selection in a tree. Adding one more s2 run after s1 covers this: submittion_2, scored after submittion_1, must print exactly the text of its first run. The run list becomes s2, s2, s1, s2. The map handles the check for free, because the fourth run finds the text stored by the first. The comment before the loop is rewritten to describe the new sequence and the stronger whole-text rule, so it no longer talks about first and last lines only.

Take the fourth run as an example. Under the present code such a run does not exist. Under the new code it clears the masks, loads `1_sag_mask`-less submittion_2 in sorted order, and clicks. It asserts the first line "No pattern folder named \"3_ax_mask\"" and the last line "Accuracy: 31.380208333333332 +/- 44.37831621509322". It then asserts that the entire text equals what the first s2 run stored. For the second s2 run, the present code passes whenever the two boundary lines match. The new code additionally fails with "Repeated run of data/submittion_2" if any line between them differs.

The `button` helper also gets attention, because it runs the recursive search twice for every container child that holds the button. Once is for the null test and once is for the return. On this small frame that costs nothing measurable, but it reads as if the two calls could give different answers. Keeping the result in a local `found` and returning it when non-null keeps the depth-first, first-match behaviour and the null result when nothing matches. The Javadoc stays true as written. Right after the search, the test asserts that `evaluate` is not null, with a message. Today a renamed button would surface as a NullPointerException inside the Runnable on the event thread, wrapped in an `InvocationTargetException`. That is a confusing way to learn that the label changed.

To dispose the frame afterwards I keep the `JFrame` from `field(gui, "frmEvaluator")` in a local variable instead of casting it inline. When all runs pass, the test disposes it on the event thread through `invokeAndWait`, so the window does not linger for the rest of the test JVM. I am not wrapping the loop in try/finally. A failing assertion already ends the test, and re-indenting the whole loop body for cleanup would obscure the actual checks.

Edge cases: `Arrays.sort` on an empty array is fine, and the tree is then simply repainted with nothing added. `assertNotNull` only fires when the path is not a readable directory. The map key is the folder string from the run array, so `data/submittion_2` is recognised on both later runs. The headless `assumeFalse` stays first, so none of this runs without a display. The two `invokeAndWait` calls that let the queued scoring finish are unchanged. So are the split on "\n" for the first line and the trim-and-strip for the last line.

New imports are `assertNotNull` from JUnit's `Assert` and `Arrays`, `HashMap` and `Map` from `java.util`. Everything else the change calls is already in use in the file: `SwingUtilities.invokeAndWait`, `Runnable`, `JFrame`, and `getText` on the pane.

@@ -6,6 +6,7 @@
 package cz.evlevel.feec.utko.evaluator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
@@ -13,6 +14,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,9 +49,13 @@
 			{
 				return (JButton) child;
 			}
-			if (child instanceof Container && button((Container) child, text) != null)
+			if (child instanceof Container)
 			{
-				return button((Container) child, text);
+				final JButton found = button((Container) child, text);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
 		return null;
@@ -55,9 +63,12 @@
 
 	static void load(DynamicTree tree, String root)
 	{
-		// Adds one ImagesSerie for each entry of the folder, then repaints once after all are
-		// added.
-		for (final File folder : new File(root).listFiles())
+		// Adds one ImagesSerie for each entry of the folder in name order, then repaints once after
+		// all are added. listFiles promises no order, so the entries are sorted first.
+		final File[] folders = new File(root).listFiles();
+		assertNotNull("Missing data folder " + root, folders);
+		Arrays.sort(folders);
+		for (final File folder : folders)
 		{
 			tree.addImageSerie(new ImagesSerie(folder));
 		}
@@ -71,16 +82,20 @@
 		final GUI gui = new GUI();
 		load((DynamicTree) field(gui, "treePatterns"), "data/label");
 		final DynamicTree masks = (DynamicTree) field(gui, "treeMasks");
-		final JButton evaluate = button(((JFrame) field(gui, "frmEvaluator")).getContentPane(), "Evaluate");
+		final JFrame frame = (JFrame) field(gui, "frmEvaluator");
+		final JButton evaluate = button(frame.getContentPane(), "Evaluate");
+		assertNotNull("No Evaluate button", evaluate);
 		final JTextPane text = (JTextPane) field(gui, "textPane");
 		// Masks, first line, mean. 1_sag_mask has no mask in submittion_2 and 2_cor_mask none in
 		// submittion_1; both score 0.0.
 		final String[] s2 = { "data/submittion_2", "No pattern folder named \"3_ax_mask\"",
 				"Accuracy: 31.380208333333332 +/- 44.37831621509322" };
 		final String[] s1 = { "data/submittion_1", "Pixel error   1_sag_mask", "Accuracy: 47.65625 +/- 47.65625" };
-		// submittion_2 runs twice, so a second click must print the same first and last lines as
-		// the first.
-		for (final String[] run : new String[][] { s2, s2, s1 })
+		// submittion_2 runs twice in a row and once more after submittion_1. Every later run of a
+		// folder must print exactly the whole text of its first run, not only the same first and
+		// last lines.
+		final Map<String, String> seen = new HashMap<String, String>();
+		for (final String[] run : new String[][] { s2, s2, s1, s2 })
 		{
 			// Earlier masks are cleared, so each click scores only the current submission.
 			masks.getImagesSeries().clear();
@@ -103,6 +118,19 @@
 			// The greedy (?s).*\n strips everything up to the last newline, leaving only the last
 			// line.
 			assertEquals(run[2], text.getText().trim().replaceAll("(?s).*\n", ""));
+			// A repeated folder must give the same report, whatever was scored in between.
+			final String previous = seen.put(run[0], text.getText());
+			if (previous != null)
+			{
+				assertEquals("Repeated run of " + run[0], previous, text.getText());
+			}
 		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run()
+			{
+				frame.dispose();
+			}
+		});
 	}
 }
